Playlists can only be saved with each track's path exactly as the track carries it, normally absolute. If a folder holding a playlist and its music is moved, copied to a stick or mounted elsewhere, every entry breaks, although relative entries are already understood on reading. Saving should offer a second format, selected by passing 1 where 0 is passed today, that writes tracks beneath the playlist's folder relative to it. Tracks that cannot safely be written that way keep their present path. Callers should be able to refer to both formats by name. Format 0 must write what it writes now, and other values still write nothing.

The save method already takes an int called format, but only 0 has any effect. Any other value falls past the check and returns without touching the disk. So the place for a choice exists, and there is nothing to choose. With 0, the second line of every entry is fm.getPath() written as it stands, which for tracks picked from a file dialog or a folder scan is probably an absolute path.

That makes a saved playlist tied to one location. The reading side is more flexible: a line that does not start with '/' and has no ':' is resolved inside the playlist's folder through new File(_tempDir, line). A portable playlist can therefore be read today, but this class cannot produce one. The gap is purely on the writing side, so reading needs no change in behaviour.

Take a playlist saved to /music/list.m3u with the tracks /music/album/a.mp3 and /data/b.mp3. With format 0 the path lines are those two strings. With format 1 the present code writes no file at all. After the change, format 1 writes album/a.mp3 for the first and /data/b.mp3 for the second. Read back from /music, the first becomes /music/album/a.mp3 again. If the whole folder has moved to /mnt/stick, the same line leads to /mnt/stick/album/a.mp3, which is the point of the feature.

I use the existing parameter rather than a second save method or a boolean. Playlist calls save with a literal 0, so that value has to keep its meaning and its output, and the signature should not move. I give both values public int constants, so new callers need not pass a bare number, while the old literal keeps compiling and keeps its meaning. Values other than 0 and 1 go on returning silently, since nothing asks for a different treatment of them.

For working out the relative path, the tempting way is to check whether the track's path starts with the folder's path and cut that off. That goes wrong for neighbours: /music2/a.mp3 starts with /music but does not lie in it. I walk up from the track through getParentFile instead, collect the names, and stop when the current File equals the playlist's folder. This compares whole folders, and File.equals also follows the platform's own rule on upper and lower case, which matters on Windows.

If the walk reaches the top without meeting the folder, the track lies outside and I return its path as given. I could climb out with ".." parts instead, but getPath on the reading side does not normalise them, so a track would come back under a different spelling than the one saved. Anything that compares tracks by path would then probably treat it as another file. A track outside the folder also does not travel with it, so a relative line gains little there.

The relative result must never be a line that reading takes for something else. The check on reading treats any line with a ':' as absolute. A track at /music/live: b.mp3 would turn into "live: b.mp3", which would then be used as it stands and point nowhere useful. Such a track keeps its full path. The same rule also covers an entry that is really a stream address, because its scheme carries a colon and so it is written untouched. I leave a remark beside the check on reading, since the two now depend on each other and someone relaxing one ought to look at the other.

Two smaller cases get the same fallback. A name starting with '#' would be read correctly here as far as that check goes, but in this playlist format such lines are comments, so other players would drop the track; its full path avoids that. And a track path equal to the playlist's folder itself gives an empty string, which would leave a blank line where a path belongs. It is an odd entry, but keeping the given path costs one condition.

Between names I write '/' on every platform. On Windows, File accepts it and getPath turns it into the native separator, so the line reads back properly there, and the same playlist also works on a Linux machine. Using File.separator would produce backslashes on Windows and lose exactly the portability this format is for.

The folder comes from toFile.getAbsoluteFile().getParentFile(), so a target given as plain list.m3u still has a parent. I also make the track absolute before walking, so a track path relative to the working directory is compared properly. I do not use canonical paths: they resolve symbolic links and touch the disk, and could rename what the user sees. The cost is that a playlist folder spelled with a "." part may not match, and then the entries simply stay as they are, which is safe.

The header, the metadata line and the line breaks are shared by both formats; only the path line differs. I therefore hand the format to writeEntries and branch at that single write instead of copying the loop. Failures keep going through the same catch with its warning. One consequence deserves to be noted: a caller passing 1 today gets nothing, and from now on gets a file written, replacing any that is there. The known call from Playlist passes 0, so it is not affected.

A test should save into a temporary folder with format 1 and look at the path lines: a track in a subfolder, one outside, one in a neighbouring folder whose name begins with the playlist folder's name, and, where the platform allows it, names with ':' and a leading '#'. Reading the file back should return the original paths for absolute tracks. The same list saved with 0 should still carry every path as given, and a value such as 2 should create no file.

@@ -23,6 +23,17 @@
 //**********************************************************************************************************************
 // ATTRIBUTES
 //************
+
+	/**
+	 * Format for save: every track is written with its path as it stands
+	 */
+	public static final int FORMAT_ABSOLUTE = 0;
+
+	/**
+	 * Format for save: tracks beneath the playlist's folder are written relative to it, so that
+	 * the folder can be moved as a whole
+	 */
+	public static final int FORMAT_RELATIVE = 1;
 
 	private Logger logger;
 
@@ -79,6 +90,8 @@
 				if (line.charAt(0) != '/' && line.indexOf(":") == -1) {
 					// A line without a leading '/' and without ':' counts as relative, e.g.
 					// "music/a.mp3" is resolved inside the playlist's folder.
+					// toRelativePath depends on this rule: it must never return a relative path
+					// that the check above takes for an absolute one.
 					line = new File(_tempDir, line).getPath();
 				}
 		
@@ -93,18 +106,24 @@
 
 	/**
 	 * Save all current entries into a playlist file
+	 *
+	 * @param entries tracks to write
+	 * @param toFile  playlist file, replaced if it exists
+	 * @param format  FORMAT_ABSOLUTE or FORMAT_RELATIVE
 	 */
 	public final void save(ArrayList<TrackEntry> entries, File toFile, int format) {
-		// Only format 0 writes anything; other values return silently.
-		if (format == 0) {
-			writeEntries(entries, toFile);
+		// Only the two known formats write anything; other values return silently.
+		if (format == FORMAT_ABSOLUTE || format == FORMAT_RELATIVE) {
+			writeEntries(entries, toFile, format);
 		}
 	}
 
 	/**
-	 * Write Entries into file
+	 * Write Entries into file, with the path lines in the given format
 	 */
-	private void writeEntries(ArrayList<TrackEntry> entries, File toFile) {
+	private void writeEntries(ArrayList<TrackEntry> entries, File toFile, int format) {
+		// Made absolute first, because a bare file name has no parent.
+		File _folder = toFile.getAbsoluteFile().getParentFile();
 		FileWriter fw=null;
 		BufferedWriter bw=null;
 		try {
@@ -124,11 +143,47 @@
 				_metaData = _metaData.replaceFirst("\\$title", Matcher.quoteReplacement(fm.getTitle()));
 				bw.write(_metaData);
 				bw.newLine();
-				bw.write(fm.getPath());
+				String _path = fm.getPath();
+				if (format == FORMAT_RELATIVE) {
+					_path = toRelativePath(_path, _folder);
+				}
+				bw.write(_path);
 			}
 			bw.close();
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
 		}
 	}
+
+	/**
+	 * Turn the path of a track into one relative to the playlist's folder
+	 *
+	 * @param path   path of the track
+	 * @param folder absolute folder of the playlist
+	 * @return relative path with '/' between the names, or the path as given if the track lies
+	 *         outside the folder or its relative path would be misread
+	 */
+	private String toRelativePath(String path, File folder) {
+		String _relative = "";
+		File _current = new File(path).getAbsoluteFile();
+		// Comparing whole folders, not text, keeps "/music2/a.mp3" out of "/music".
+		while (_current != null && !_current.equals(folder)) {
+			if (_relative.length() == 0) {
+				_relative = _current.getName();
+			}
+			else {
+				_relative = _current.getName() + "/" + _relative;
+			}
+			_current = _current.getParentFile();
+		}
+		if (_current == null) {
+			return path;
+		}
+		// An empty line names no track, ':' marks an absolute path when reading, and a leading
+		// '#' is a comment for other players.
+		if (_relative.length() == 0 || _relative.indexOf(":") != -1 || _relative.charAt(0) == '#') {
+			return path;
+		}
+		return _relative;
+	}
 }
